Tapping a video in the new-files list always hands its path to the player, wipes the saved preferences and closes the list, even when the file behind that row is gone. The media store can keep rows for videos that were deleted or sit on storage that was removed. The user then lands in a player with nothing to play, has lost their settings and cannot go back to pick another video. A tap on a missing video should tell the user it is gone and refresh the list. The preferences and the list screen should stay as they are.

Today onListItemClick takes the cursor the adapter returns for the tapped position and reads the DATA column into videofilename. It puts that string into an Intent for ViewVideo and starts it. It then clears the "MY_PREFS" preferences with commit() and calls getActivity().finish(). Nothing checks that the path still names a file. The media store is an index, not the files themselves. A video deleted by a file manager, or one on an SD card that has been taken out, can keep its row for a while. DATA can also be null for some rows. Each of those rows leads the user through all three side effects at once. The player gets a dead path, the preferences are gone, and the comment above finish() says the back button will not return to the list.

The right place to catch this is the click handler, before any side effect happens. I will test videofilename for null and check new File(videofilename).isFile(). If either fails, I show a short Toast, reload the list and return early. No intent is started, the preferences are not cleared and the host is not finished. For rows whose file exists, the path is unchanged: same intent, same extra key "videofilename", same clearing of preferences, same finish.

I considered filtering missing files out when the list is built. The query only gives a cursor, and dropping rows would mean copying it into a matrix or probing the disk for every row before the list can show. That is costly for a large library and would change how the adapter is fed. I also considered deleting the stale row from the media store. That is a write to a shared system index, and this screen has no business making it. A check at tap time costs one stat call on one file and only matters when the user acts on that row.

The reload gives the user a list that matches the media store as it is now, not as it was when the fragment first queried it. The query and setListAdapter call sit inline in onActivityCreated, so I move them into a private loadVideos() method. onActivityCreated keeps setting context and then calls it, and the click path can call it again. The projection, the selection, the DATE_TAKEN DESC sort and the layout passed to VideoCursorAdapter all stay as they are.

Reloading brings in a cursor lifecycle question. Until now exactly one cursor lived per view, opened in onActivityCreated and closed in onDestroyView. With reloads, each new query replaces videocursor, and the old one must be closed or it leaks. The old cursor is still held by the old adapter, which is probably a CursorAdapter that reads from it while the list lays out. So loadVideos keeps a reference to the previous cursor, queries and installs the new adapter first, and only then closes the old cursor. The list never points at a closed cursor between those steps.

onDestroyView also sets videocursor to null after closing it. Without that, the field would hold a closed cursor after the view is torn down. When the view comes back, onActivityCreated calls loadVideos, which would call close() on that stale cursor a second time. Closing twice is probably harmless, but clearing the field keeps the rule simple: videocursor is either the live cursor of the current adapter or null. The comment above the query must also change. It says the cursor stays open until onDestroyView, which is no longer the whole truth. The header comment describes the tap behaviour and the cursor lifecycle, so it needs both the new stale-file branch and the close-on-replace rule.

The click handler returns right after loadVideos, so it never touches the cursor it got from getItem again. That cursor has just been closed, and reading from it would throw. The Toast text is a plain literal, in the same style as the "MY_PREFS" literal below it. Toast and java.io.File are both new imports. MainActivity still refers to NewFilesFragment.class, and that does not change. The class, its fields and the public overrides keep their names and signatures.

Take a row whose DATA is /storage/emulated/0/DCIM/clip.mp4, where that file has since been deleted. Today the tap starts ViewVideo with that path, clears every key in MY_PREFS and finishes the host. With the new lines, isFile() returns false. The user sees "This video is no longer available" and the list is queried again. MY_PREFS keeps its keys and the host stays open. A row whose DATA is null took the same path before and would have put a null extra into the intent. It now also gets the Toast and a reload.

Take instead a row whose file exists, say /storage/emulated/0/Movies/trip.mp4. The check passes and the behaviour matches the current code exactly: the player opens with that path, the preferences are cleared and the list activity finishes. A directory, or some other entry that is not a regular file, also fails isFile(). The player could not play it anyway, so treating it as missing is correct.

A test should pin down three things. First, tapping a row whose path does not exist starts no activity, leaves MY_PREFS unchanged and does not finish the host. Second, the adapter is replaced by a fresh one and the previous cursor ends up closed. Third, tapping a row with a real file still starts ViewVideo with the "videofilename" extra, empties the preferences and finishes the activity. A small fake content provider, or a media store seeded with one existing and one deleted file, would cover both branches.

@@ -1,7 +1,9 @@
 /*
  * Lists every video in external MediaStore storage, newest first. On a tap it opens ViewVideo with
- * the row's file path, clears the "MY_PREFS" preferences and finishes the host activity. The query
- * cursor is opened in onActivityCreated and closed in onDestroyView.
+ * the row's file path, clears the "MY_PREFS" preferences and finishes the host activity. If the
+ * tapped row's file is no longer on disk, it shows a short message, reloads the list and stays open
+ * instead, leaving the preferences alone. The query cursor is opened in onActivityCreated (and
+ * reopened on such a reload) and closed when it is replaced or in onDestroyView.
  */
 package net.oblenex.trimmer.util;
 
@@ -16,11 +18,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalrolix.videocutterfree.R;
 
 import net.oblenex.trimmer.view.VideoCursorAdapter;
 import net.oblenex.trimmer.view.ViewVideo;
+
+import java.io.File;
 
 public class NewFilesFragment extends ListFragment {
 	private Context context;
@@ -31,6 +36,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		context = getActivity();
+		loadVideos();
+	}
+
+	// Queries the media store and hands a fresh cursor to a new adapter. A cursor from an earlier
+	// load is closed only after the new adapter is in place, so the list never reads a closed one.
+	private void loadVideos() {
 		String[] parameters = new String[] { MediaStore.Video.Media._ID,
 				MediaStore.Video.Media.DATA,
 				MediaStore.Video.Media.DISPLAY_NAME,
@@ -39,11 +50,15 @@
 				MediaStore.Video.VideoColumns.DATE_ADDED
 		};  	
 		// Rows are sorted by DATE_TAKEN, newest first, and the cursor stays open for the adapter
-		// until onDestroyView.
+		// until the next load replaces it or onDestroyView runs.
+		Cursor oldcursor = videocursor;
 		videocursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 
 				parameters, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");	
 	
 		setListAdapter(new VideoCursorAdapter(getActivity(), context, R.layout.video_preview, videocursor));	
+		if (oldcursor != null) {
+			oldcursor.close();
+		}
 	}
 
 	@Override
@@ -56,6 +71,7 @@
 		super.onDestroyView();
 		if (videocursor != null) {
 			videocursor.close();
+			videocursor = null;
 		}
 	}
 
@@ -71,6 +87,14 @@
 		int VideoColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
 		
 		String videofilename = cursor.getString(VideoColumnIndex);
+		// Media store rows can outlive their files (deleted, or on storage that was removed). Opening
+		// the player for such a row would clear the preferences and close this list for nothing, so
+		// stay here and reload the list instead. The tapped cursor is closed by the reload.
+		if (videofilename == null || !new File(videofilename).isFile()) {
+			Toast.makeText(context, "This video is no longer available", Toast.LENGTH_SHORT).show();
+			loadVideos();
+			return;
+		}
 		Intent btn = new Intent(getActivity(), ViewVideo.class);
 		btn.putExtra("videofilename",videofilename);
 
